Opening the role screen for a player currently does everything in one step: it looks up the player's type, gathers mafia teammates, builds the intent and starts the activity. So nothing can check what the screen will be told without really launching it, and the calling activity has to repeat the bare number 55 to recognise the result. I want the intent to be obtainable on its own and the request code published by the launcher, with the same extras, defaults and launch behaviour as today. This keeps the role hand-off testable and the activity in step with the launcher.

Today startNextPlayer is a single block with four jobs. It walks the players list and takes the type name and type of the first player whose id equals playerId, falling back to "AMANDA" and 0. When the type is 2 it collects the names of every other player whose role is PlayerRole.MAFIA. It then fills a new Intent for NextPlayer with PlayerName, TypeName, Type, Teammates and hasAds. Finally it calls activity.startActivityForResult with the literal 55.

The weakness is that the intent is only ever consumed, never returned. The intent field holds it, but only as a side effect of a method that also fires the activity. A test that wants to confirm that a type 2 player is told about their teammates has to construct the launcher with a host activity and call startNextPlayer, as the existing test does, and then dig the started intent back out of whatever the host records. The request code has the same problem from the other side: 55 stands only in this call and in the header comment, so the activity that handles the result probably repeats the number by hand, and nothing ties the two together if one of them changes.

I split construction from launching. A public buildIntent assembles and returns the intent, and still stores it in the intent field, because other code may read that field after a launch. startNextPlayer becomes one line that passes buildIntent() to startActivityForResult together with a public static final REQUEST_CODE of 55. Callers that construct the launcher and call startNextPlayer keep getting exactly what they get now. The header comment, which names request code 55, is changed to point at the constant so it stays true.

Inside buildIntent I pull the two lookups into private helpers. findPlayer returns the first player whose getId() equals playerId, or null, which matches the old loop with its break: the first match wins and later duplicates are ignored. collectTeammates(type) returns an empty list unless the type is 2, and in that case it returns the names of players with role MAFIA other than playerId. Keeping these private leaves the public surface at buildIntent, startNextPlayer and the constant. The placeholder "AMANDA" moves into a package-private DEFAULT_TYPE_NAME so a test in the same package can assert the fallback without copying the string.

I considered keeping one method and only exposing the intent field after the launch, but that still forces a launch before anyone can look. I also considered returning a value object with the type name, type and teammates instead of an Intent. The Intent already is that record, since its extras are what NextPlayer reads, so a second representation would only have to be kept in line with it.

Behaviour has to stay byte for byte the same. The extras keys, their order, the value types and the defaults do not move. Teammates is still an ArrayList, so it still goes in as a serializable extra. When a player is found, typeName is assigned from getTypename() even if that returns null, just as the old loop did. The null check only decides between the found player and the defaults. The teammates rule still uses role MAFIA rather than type, and that is deliberate: the comment says so, and changing it belongs in a separate task.

As an example, take players with id 3 (type 2, role MAFIA), id 5 (role MAFIA, name "Rosa") and id 7 (a citizen), with playerId 3. The old lines give TypeName from player 3, Type 2 and Teammates ["Rosa"], then launch with 55. The new lines give an intent with the same extras from buildIntent, and startNextPlayer launches it with REQUEST_CODE, which is 55. With playerId 9, which matches nobody, both versions give TypeName "AMANDA", Type 0 and an empty Teammates list.

One edge case is that buildIntent still reads GameController.counter.hasAds() at call time. A test calling it directly therefore needs that game state set up, probably the same way the existing test already does. Duplicate ids keep resolving to the first entry. An empty players list gives the defaults and no teammates.

Tests should pin down several things. buildIntent for a type 2 player should list exactly the other MAFIA names and exclude the player. A type other than 2 should give an empty Teammates list even when MAFIA players exist. An unknown id should give DEFAULT_TYPE_NAME and 0. startNextPlayer should still start NextPlayer with REQUEST_CODE. The calling activity can then compare against RoleIntentLauncher.REQUEST_CODE instead of 55, which is a separate follow-up in that activity.

@@ -1,7 +1,8 @@
 /*
  * Opens the NextPlayer screen for one player: it finds that player's type name and type in the
  * shared list, gathers the names of the other mafia players when the type is 2, and starts
- * NextPlayer for a result. The calling activity receives that result under request code 55.
+ * NextPlayer for a result. The calling activity receives that result under REQUEST_CODE (55).
+ * buildIntent assembles the same intent without starting the screen.
  */
 package com.lorrivex.insider;
 
@@ -20,6 +21,12 @@
         int playerId;
         Intent intent;
 
+        // Request code under which the calling activity receives the NextPlayer result.
+        public static final int REQUEST_CODE = 55;
+
+        // Placeholder type name used when no player has playerId.
+        static final String DEFAULT_TYPE_NAME = "AMANDA";
+
         RoleIntentLauncher(Activity activity, Context context, ArrayList<Player> players, String playerName, int playerId) {
             super();
 
@@ -32,37 +39,25 @@
 
     public void startNextPlayer()
         {
+            activity.startActivityForResult(buildIntent(), REQUEST_CODE);
+        }
 
-            // Defaults used when no player has playerId: type 0 with this placeholder type name.
-            String typeName = "AMANDA";
+    // Builds the NextPlayer intent without starting it, so its extras can be checked on their own.
+    public Intent buildIntent()
+        {
+            Player player = findPlayer();
+
+            // Defaults used when no player has playerId: type 0 with the placeholder type name.
+            String typeName = DEFAULT_TYPE_NAME;
             int type = 0;
 
-                for(Player player : players)
+                if(player != null)
                 {
-                    // The break means the first player with a matching id wins.
-                    if(player.getId()==playerId)
-                    {
-                        typeName = player.getTypename();
-                        type = player.getType();
-                        break;
-                    }
+                    typeName = player.getTypename();
+                    type = player.getType();
                 }
 
-                ArrayList<String> teammates = new ArrayList<>();
-
-                //type 2 gets the names of the other mafia players
-                if(type == 2)
-                {
-                    // Teammates are chosen by role MAFIA rather than by type, excluding the player
-                    // themself; any other type gets an empty list.
-                    for(Player player : players)
-                    {
-                        if(player.getRole() == PlayerRole.MAFIA && player.getId() != playerId)
-                        {
-                            teammates.add(player.getName());
-                        }
-                    }
-                }
+                ArrayList<String> teammates = collectTeammates(type);
 
                 intent = new Intent(context, NextPlayer.class);
                 intent.putExtra("PlayerName", playerName);
@@ -73,6 +68,39 @@
                 // The ad flag comes from the game status rather than from a stored hasAds value.
                 intent.putExtra("hasAds",GameController.counter.hasAds());
 
-                activity.startActivityForResult(intent, 55);
+                return intent;
+        }
+
+    // The first player with a matching id wins; null when no player has playerId.
+    private Player findPlayer()
+        {
+            for(Player player : players)
+            {
+                if(player.getId()==playerId)
+                {
+                    return player;
+                }
+            }
+            return null;
+        }
+
+    //type 2 gets the names of the other mafia players
+    private ArrayList<String> collectTeammates(int type)
+        {
+            ArrayList<String> teammates = new ArrayList<>();
+
+            if(type == 2)
+            {
+                // Teammates are chosen by role MAFIA rather than by type, excluding the player
+                // themself; any other type gets an empty list.
+                for(Player player : players)
+                {
+                    if(player.getRole() == PlayerRole.MAFIA && player.getId() != playerId)
+                    {
+                        teammates.add(player.getName());
+                    }
+                }
+            }
+            return teammates;
         }
 }
